Help pages overflow the screen when the wrapped text runs longer than about a dozen rows. The page is centred in 160 pixels, so a long page starts above the top edge and ends below the bottom. The player never sees its first and last lines, and there is no way to reach them. Help is also one way only: fire moves forward and there is no going back a page. Help pages should scroll when they are too tall and show which page is open. The player should be able to move back and forth between pages. Fire on its own must still reveal every line before it turns the page.

The help screens are states 10 to 12. drawHelp takes the page as wrappedTexts[state - 10], sets the body font, measures rowStep as the line height plus one, and centres the block with nextY = (160 - rowStep * pageStrings.length) >> 1. Every row is drawn whatever its position. updateHelp accepts states 10 to 13 and reacts only to fire. It calls setState(state + 1) while the state is below 12 and otherwise returns to returnState.

The help text comes from wrapText at 124 pixels, so its row count depends on the language and the font, and nothing limits it. Once rowStep * rows is larger than 160, nextY goes negative. Take a rowStep of 13 and a page of 14 rows: nextY is (160 - 182) >> 1 = -11. All but the bottom pixel of the first row is drawn above the screen. The last row starts at -11 + 13 * 13 = 158, so all but its top two pixels are cut off. A longer translation loses more at both ends. No key moves the text, so those lines cannot be read at all. The mismatch in bounds between the two methods is a smaller flaw: updateHelp treats 13 as a help state, but drawHelp does not draw it.

My fix makes help a small pager. A page that fits is still centred. A page that does not fit is drawn as a window of rows inside a fixed band, with a first visible row that the keys move. I am not shrinking the font or squeezing the line spacing, because bodyFont is already the small plain face and on a 160 pixel screen there is nothing smaller to switch to. Splitting long texts into more help states is another option, but it would tie the number of states to the length of one translation. Scrolling works for any length without new states.

The band runs between two new constants, HELP_TOP at 16 and HELP_BOTTOM at 148. The 16 pixels above the band hold a page counter and an up marker. The 12 pixels below it hold a down marker, and drawLoading already uses that strip for its bar. With a rowStep of 13 the band is 132 pixels high and holds 132 / 13 = 10 rows. A page fits when its row count is at most that number. This is the same as rowStep times rows being no more than the band height, since the row count is an integer. A page that fits is centred in the band instead of the whole screen: 8 rows of 13 pixels start at 16 + (132 - 104) / 2 = 30, where they started at 28 before. This two-pixel shift and the page counter are the only changes a short page gets, and the shift keeps the page clear of the counter.

For a page that does not fit, the largest scroll is the row count minus the visible rows. The 14-row example gets a largest scroll of 4. It shows rows 0 to 9 at y 16 up to 133 and a down marker, and after four presses of down it shows rows 4 to 13 with an up marker. The loop draws pageStrings[helpScroll + row] for row below helpVisibleRows. The highest index it reaches is helpMaxScroll + helpVisibleRows - 1, which is the row count minus one, so it never reads past the page.

One detail decides where the layout is worked out. The line height comes from canvas.lineHeight(g, font), which needs a Graphics, and update gets none. So drawHelp measures the page and stores helpVisibleRows and helpMaxScroll in fields, and also clamps helpScroll in case the values changed. updateHelp only clamps against the stored values. I prefer this to measuring the font in update, because update would then have to repeat how the canvas computes line heights, and the two could disagree.

The keys work as follows. Up and down scroll by one row, clamped to 0..helpMaxScroll, and both flags are cleared the way moveSelection clears them, so one press moves one row. Left goes back a page unless the page is 10. Right goes forward, or leaves help after the last page. Fire scrolls down by a screenful less one row, so one line of context stays, while anything is still hidden below. Only when the bottom is reached does fire turn the page. A player who only presses fire therefore still reads every line. On a page that fits, helpMaxScroll is 0 and fire turns the page at once, just as it does today.

leftPressed and rightPressed are public, and the game loop reads them as held steering flags. In help I clear them when they are used, so holding a direction does not flip through every page on consecutive ticks. A key release sets them false anyway, so gameplay steering is not affected.

The help bounds now come from one predicate, isHelpPage, which is true for states from 10 up to but not including 10 plus the number of wrapped texts. Both updateHelp and drawHelp use it, and setState uses it to clear the scroll and the stored limit whenever a help state is entered. That replaces the hard-coded 13 and 12. The default branches in update and render still send every unlisted state to these methods, so any other state does nothing in either place. The old state 13 was never reachable, because the only way in was setState(state + 1) from states below 12, so nothing depended on it.

There is an ordering edge case. update can run before the first render of a new page. Because setState sets helpMaxScroll to 0 on entry, a fire press in that gap turns the page as it always has, instead of scrolling with a limit left over from the previous page. If helpVisibleRows is still 0 from before any help page was drawn, the fire step falls back to one row, and the clamp holds it anyway.

A language change rebuilds wrappedTexts at loadStage 370, and the pages can come out with different lengths. I reset the scroll fields there as well, so nothing from the old layout carries over. The next drawHelp would fix the limit anyway, but the reset keeps the state consistent until then.

The markers are small filled triangles in the accent colour at the right edge. The up marker sits between y 6 and 12 and the down marker between y 150 and 156, both outside the text band, so they never cover wrapped text. Graphics.setColor ignores the high byte, so the opaque alpha that prepareBackdrop puts into accentColor does no harm. The counter reads, for example, "2/3", in white like the menu titles, centred at y 2. It is made only of digits and a slash, so no new strings are needed in txt.bin.

A test should pin down the following. A 14-row page with a rowStep of 13 gives helpVisibleRows 10 and helpMaxScroll 4. Down presses stop at 4 and up presses stop at 0. On that page, fire moves the scroll 0, 4 (clamped from 9) and then turns the page. A page of 10 rows or fewer turns on the first fire press. Left on page 10 does nothing, and right or fire on the last page goes back to returnState, which is 3 or 4 depending on the menu help was opened from. Entering any page starts with the scroll at 0.

@@ -14,12 +14,16 @@
 //   0 loading progress bar
 //   2 intro skip   3 title menu   4 pause   5 confirm quit   6 options
 //   8 high scores  9 playing      10-12 help pages
+// Help pages taller than the screen scroll with up/down; left/right turn pages.
 // Save data: five big-endian high scores, sfx/music/tutorial flags and the
 // language index.
 // ============================================================================
 public final class GameMenu {
 
     public static final String[] LANGUAGES = { "en","de","es","fr","it","nl","pt" };
+
+    private static final int HELP_TOP = 16;     // first pixel row of the help text band
+    private static final int HELP_BOTTOM = 148; // pixel row just below the help text band
 
     public int accentColor; // colour of titles and the selected row
 
@@ -41,6 +45,9 @@
 
     private int idleTicks;               /** ticks spent on the high score screen */
     private int selected;                /** currently focused menu row */
+    private int helpScroll;              // first help row drawn on the current page
+    private int helpMaxScroll;           // largest helpScroll of the current page, set by drawHelp
+    private int helpVisibleRows;         // help rows that fit in the text band, set by drawHelp
     public boolean leftPressed;
     public boolean rightPressed;
     public boolean upPressed;
@@ -180,6 +187,12 @@
                 canvas.setMenuMode(true);
                 break;
         } // end switch (state)
+        // Every help page opens at its top. The limit is cleared until drawHelp measures the
+        // page, so a fire press before the first frame turns the page as a short page would.
+        if (isHelpPage(state)) {
+            helpScroll = 0;
+            helpMaxScroll = 0;
+        }
         selected = 0; /** highlight the first row of every menu */
         return true;
     } // end method setState(int newState)
@@ -299,16 +312,50 @@
     } // end method updateConfirm()
 
     private void updateHelp() {
-        // Handles states 10 to 13, but drawHelp only renders 10 to 12. Pages 10 and 11 advance,
-        // and page 12 returns to returnState.
-        if (state < 10 || state > 13) return;
-        if (firePressed) {                      // user pressed fire key
+        // Handles one state per wrapped help text, starting at state 10. Up and down scroll a
+        // page that is taller than the text band, left goes back a page and right turns to the
+        // next one. Fire scrolls by a screenful while part of the page is still hidden and
+        // otherwise turns the page. Turning past the last page returns to returnState.
+        if (!isHelpPage(state)) return;
+        if (upPressed || downPressed) {
+            scrollHelp(upPressed ? -1 : 1);
+            upPressed = downPressed = false;
+        }
+        if (leftPressed) {                      // previous help page, none before the first
+            leftPressed = false;
+            if (state > 10)
+                setState(state - 1);
+        } else if (rightPressed) {              // next help page
+            rightPressed = false;
+            nextHelpPage();
+        } else if (firePressed) {               // user pressed fire key
             firePressed = false;
-            if (state < 12)
-                setState(state + 1); // next help page
-            else setState(returnState); // return to main or pause menu
+            // Keeps one row of the previous screen in view while scrolling down by a page.
+            if (helpScroll < helpMaxScroll)
+                scrollHelp(helpVisibleRows > 1 ? helpVisibleRows - 1 : 1);
+            else nextHelpPage();
         }
     } // end method updateHelp()
+
+    private boolean isHelpPage(int helpState) {
+        // One help state per wrapped text, so the bounds follow wrappedTexts.
+        return wrappedTexts != null && helpState >= 10 && helpState < 10 + wrappedTexts.length;
+    } // end method isHelpPage()
+
+    private void nextHelpPage() {
+        if (isHelpPage(state + 1))
+            setState(state + 1); // next help page
+        else setState(returnState); // return to main or pause menu
+    } // end method nextHelpPage()
+
+    private void scrollHelp(int rows) {
+        // Clamped to 0..helpMaxScroll, the limit drawHelp stored for the current page.
+        helpScroll += rows;
+        if (helpScroll > helpMaxScroll)
+            helpScroll = helpMaxScroll;
+        if (helpScroll < 0)
+            helpScroll = 0;
+    } // end method scrollHelp()
 
     private void updateGame() {
         if (backPressed) {                        // back key pauses the game
@@ -471,19 +518,53 @@
     } // end method drawMenu()
 
     private void drawHelp(Graphics g) {
-        if (state < 10 || state >= 13)
+        if (!isHelpPage(state))
             return;
-        String[] pageStrings = wrappedTexts[state - 10]; // selected help page
+        int page = state - 10;
+        String[] pageStrings = wrappedTexts[page]; // selected help page
         g.setFont(bodyFont);
         drawBackdrop(g);
-        int rowStep = canvas.lineHeight(g, bodyFont) + 1; // row position, centered
-        // Centres the page vertically in 160 pixels. For example, 8 rows of 13 pixels start at
-        // (160 - 104) / 2 = 28.
-        int nextY = (160 - rowStep * pageStrings.length) >> 1;
-        for (int pageIndex = 0; pageIndex < pageStrings.length; pageIndex++)
-            canvas.drawText(g, pageStrings[pageIndex], 64,
-                    nextY + rowStep * pageIndex, Graphics.TOP | Graphics.HCENTER, accentColor, true);
+        int rowStep = canvas.lineHeight(g, bodyFont) + 1; // row position
+        int bandHeight = HELP_BOTTOM - HELP_TOP;
+        // The layout is measured here because update has no Graphics to ask for line heights.
+        // updateHelp clamps its scrolling against the values stored below.
+        helpVisibleRows = bandHeight / rowStep;
+        if (helpVisibleRows < 1)
+            helpVisibleRows = 1;
+
+        canvas.drawText(g, (page + 1) + "/" + wrappedTexts.length, 64, 2,
+                Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, true); // page counter
+
+        if (pageStrings.length <= helpVisibleRows) {
+            // The whole page fits, so it is centred in the band. For example, 8 rows of 13
+            // pixels start at 16 + (132 - 104) / 2 = 30.
+            helpMaxScroll = 0;
+            helpScroll = 0;
+            int nextY = HELP_TOP + ((bandHeight - rowStep * pageStrings.length) >> 1);
+            for (int pageIndex = 0; pageIndex < pageStrings.length; pageIndex++)
+                canvas.drawText(g, pageStrings[pageIndex], 64,
+                        nextY + rowStep * pageIndex, Graphics.TOP | Graphics.HCENTER, accentColor, true);
+        } else {
+            // The page is taller than the band: draw helpVisibleRows rows from helpScroll on.
+            // For example, 14 rows of 13 pixels show 10 rows and can scroll by up to 4.
+            helpMaxScroll = pageStrings.length - helpVisibleRows;
+            if (helpScroll > helpMaxScroll)
+                helpScroll = helpMaxScroll;
+            for (int row = 0; row < helpVisibleRows; row++)
+                canvas.drawText(g, pageStrings[helpScroll + row], 64,
+                        HELP_TOP + rowStep * row, Graphics.TOP | Graphics.HCENTER, accentColor, true);
+            drawScrollMarkers(g, helpScroll > 0, helpScroll < helpMaxScroll);
+        }
     } // end method drawHelp()
+
+    private void drawScrollMarkers(Graphics g, boolean moreAbove, boolean moreBelow) {
+        // Small triangles at the right edge, outside the text band, point to hidden rows.
+        g.setColor(accentColor);
+        if (moreAbove)
+            g.fillTriangle(124, HELP_TOP - 10, 120, HELP_TOP - 4, 128, HELP_TOP - 4);
+        if (moreBelow)
+            g.fillTriangle(124, HELP_BOTTOM + 8, 120, HELP_BOTTOM + 2, 128, HELP_BOTTOM + 2);
+    } // end method drawScrollMarkers()
 
     public final void render(Graphics g) {
         switch (state) {
@@ -615,6 +696,9 @@
                             wrappedTexts[pageIndex] = wrapText(bodyFont, strings[19 + pageIndex],
                                     124, ' ');
                         } // end for
+                        // The pages may have new lengths, so no old scroll position carries over.
+                        helpScroll = 0;
+                        helpMaxScroll = 0;
 
                         System.gc();
                         loadStage++;
